Background fades can only be started and forgotten. Code that fades a view out and then wants to hide it, or start the next step, has no way to learn that the fade is over, and no way to stop one already under way. Callers are left to guess at a matching delay. Please let a caller of either fade optionally be told when it has run its full course, and give that caller the means to cancel it early. A cancelled fade must not be reported as finished. Existing calls that pass only a view must keep behaving as they do today.

Today fadeBackgroundIn and fadeBackgroundOut each read backgroundFadeStart and backgroundFadeEnd, build a ValueAnimator with an ArgbEvaluator, attach an update listener that sets the view's background color, set the duration to 200 and start it. Both are void, and the animator is a local variable. Once the method returns, nothing outside the animation framework refers to that animator in a form the caller can use.

That is the whole cause of the gap. A caller cannot add its own end listener, because it never receives the animator, and it cannot cancel for the same reason. ContactsCTAView calls both methods with itself as the view, which is the typical shape: a view brings its backdrop in and later takes it away. Anything that has to follow the fade out, such as setting the view to GONE, would need a delay of 200 copied into the caller, and that copy goes wrong as soon as the duration here changes or the system animation scale stretches or removes the animation.

Two things are therefore needed: a signal at the end and a handle on the running fade. For the signal I follow what the class already does with LayoutCallback, a small nested interface with one method. I add FadeCallback with onFadeEnd beside it. I could ask callers for a platform AnimatorListener instead, but that brings four methods and leaves each caller to discover how cancellation is reported, which is exactly the detail worth settling once.

For the handle, returning the ValueAnimator is enough. It already has cancel, and a wrapper type would only hide it. I do not turn the existing one-argument methods into ones that return something. They stay void and pass null to two-argument forms, so the calls in ContactsCTAView compile and resolve as before, and only code that opts in sees the new result.

The two bodies differ only in the order of the two colors, so adding the end handling to each would double a listener that has a subtle rule in it. I move the animation into one private fadeBackground method that takes a from color and a to color. Fading in passes startColor then endColor, and fading out passes endColor then startColor. The evaluator, the update listener and the duration of 200 are the same in both bodies today, so sharing them changes no frame of either fade. The comment about fadeBackgroundOut running the animation in reverse moves along with that code and is reworded, since the reversal now lies in the argument order.

The subtle rule is cancellation. When a ValueAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. A listener that only overrides onAnimationEnd would tell the caller that the fade is complete while the background still sits at some blended color. If the caller hides the view on that signal, cancelling a fade out because the view is wanted again would hide it anyway. So the listener keeps a cancelled flag, sets it in onAnimationCancel, and calls onFadeEnd only when the flag is still false. Each fade creates its own listener, so the flag cannot leak from one fade to the next.

Take a start color of 0x00000000 and an end color of 0x80000000 as an example. With the present lines, fadeBackgroundOut(view) begins at 0x80000000, is at about 0x40000000 halfway through with the default interpolator, and finishes at 0x00000000 after 200 ms at normal animation scale, without telling anybody. With the new lines the same call goes through the same values, and since the callback is null no end listener is attached. Passing a callback gives the same colors, and onFadeEnd runs once, after the final 0x00000000 has been set.

Now suppose the caller keeps the returned animator and calls cancel at about 100 ms. The present code has no equivalent, and the fade simply runs on to 0x00000000. Under the new lines the updates stop, the background stays near 0x40000000, and onFadeEnd is not called. Leaving the color where it is seems right to me, because a caller that cancels usually has something else to put there. A caller that wants to jump to the final color can call end on the animator instead. That sets the last value and counts as a completed fade, so the callback runs.

Some limits stay as they are. A new fade still begins from its fixed color, not from whatever the view shows at that moment, and starting one does not stop another on the same view. Tracking the running fade per view inside the helper would fix that, but it would alter the calls that exist today and need state held per view, which is more than this need justifies. With the returned animator a caller can at least cancel the first fade before starting the second.

The animator also does not watch whether the view is still attached. If a screen goes away in the middle of a fade, the callback still runs when the animation ends, so a caller touching a fragment or similar in onFadeEnd should cancel on teardown. Until the fade ends the animator holds the view and the callback, much as it already holds the view through the update listener, and this lasts only for the length of the animation.

Apart from the new interface and methods, the change needs imports for Animator and AnimatorListenerAdapter, both from the same platform package as the animation classes already imported. The adapter lets the listener override only the two methods it cares about.

A test should pin down four things: that a fade left alone calls onFadeEnd exactly once with the background at the target color, for both directions; that cancel before the end yields no call; that end yields one; and that a null callback is accepted. It should also check that the one-argument forms finish on the same colors as now, since a swapped pair in the shared method would be the easiest mistake to make here.

@@ -8,6 +8,8 @@
  */
 package com.pelvobex.cardslib.util.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +34,11 @@
 import java.lang.reflect.Field;
 
 public final class ViewHelper {
+	/** Told when a background fade has run to its end; a cancelled fade never calls it. */
+	public static interface FadeCallback {
+		void onFadeEnd();
+	}
+
 	public static interface LayoutCallback {
 		void onGlobalLayout();
 	}
@@ -159,14 +166,45 @@
 	}
 
 	public static void fadeBackgroundIn(final View view) {
+		fadeBackgroundIn(view, null);
+	}
+
+	/**
+	 * Fades from backgroundFadeStart to backgroundFadeEnd and then runs the callback, which may be
+	 * null. The returned animator lets a caller cancel the fade sooner; the background then keeps
+	 * the color it has reached and the callback does not run.
+	 */
+	public static ValueAnimator fadeBackgroundIn(final View view, final FadeCallback callback) {
 		final int startColor = ResourceHelper
 				.getColor(AppResources.Colors.backgroundFadeStart);
 		final int endColor = ResourceHelper
 				.getColor(AppResources.Colors.backgroundFadeEnd);
+		return fadeBackground(view, startColor, endColor, callback);
+	}
+
+	public static void fadeBackgroundOut(final View view) {
+		fadeBackgroundOut(view, null);
+	}
+
+	/**
+	 * Fades from backgroundFadeEnd back to backgroundFadeStart; the callback and the returned
+	 * animator work as they do for fadeBackgroundIn, so a caller can hide the view once the fade
+	 * is over, or cancel it if the view is wanted again.
+	 */
+	public static ValueAnimator fadeBackgroundOut(final View view, final FadeCallback callback) {
+		final int startColor = ResourceHelper
+				.getColor(AppResources.Colors.backgroundFadeStart);
+		final int endColor = ResourceHelper
+				.getColor(AppResources.Colors.backgroundFadeEnd);
+		return fadeBackground(view, endColor, startColor, callback);
+	}
+
+	private static ValueAnimator fadeBackground(final View view, int fromColor, int toColor,
+			final FadeCallback callback) {
 		// ArgbEvaluator blends the two colors over 200 ms, and each frame sets the blended color
-		// as the view's background; fadeBackgroundOut runs the same animation in reverse.
+		// as the view's background; fading out passes the same two colors in reverse order.
 		ValueAnimator colorAnimation = ValueAnimator.ofObject(
-				new ArgbEvaluator(), startColor, endColor);
+				new ArgbEvaluator(), fromColor, toColor);
 		colorAnimation
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -177,27 +215,27 @@
 					}
 				});
 		colorAnimation.setDuration(200);
+		if (callback != null) {
+			colorAnimation.addListener(new AnimatorListenerAdapter() {
+				// cancel() is followed by onAnimationEnd too, so a cancelled fade is remembered.
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animator) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					if (!cancelled) {
+						callback.onFadeEnd();
+					}
+				}
+			});
+		}
 		colorAnimation.start();
-	}
-
-	public static void fadeBackgroundOut(final View view) {
-		final int startColor = ResourceHelper
-				.getColor(AppResources.Colors.backgroundFadeStart);
-		final int endColor = ResourceHelper
-				.getColor(AppResources.Colors.backgroundFadeEnd);
-		ValueAnimator colorAnimation = ValueAnimator.ofObject(
-				new ArgbEvaluator(), endColor, startColor);
-		colorAnimation
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						view.setBackgroundColor((Integer) animator
-								.getAnimatedValue());
-					}
-				});
-		colorAnimation.setDuration(200);
-		colorAnimation.start();
+
+		return colorAnimation;
 	}
 
 	public static View createHorizontalDivider(Context context) {
